The panel tests are meant to show that only one character generates text at a time, but they only look at the loading mark of the tapped characters, and they stop watching once the first text arrives. A second request that runs without showing its mark would go unnoticed, and so would a panel that stays blocked after finishing or failing. The reply, polish and greeting tests should check the loading state of every listed character. The reply, polish-failure and greeting tests should also prove that the panel accepts another tap afterwards and delivers exactly that character's text.

The claim behind these tests is that a tap made while one character is busy starts nothing. What they actually look at is narrower. In the reply test, character 0 is tapped, the panel reloads its characters, character 1 is tapped, and the check is that character 1 shows no loading mark. The test then waits for the editor to hold the first reply and moves on to delete, send and clear. A mark on a tile and a request in flight are two different things, and only the first is examined.

The reload is where the two are most likely to part. The panel probably builds its tiles afresh there, so a mistake in how the busy state is carried over could let the second tap send a request whose tile never lights up. Under the present lines that passes easily: the wait ends the first moment the text equals "你好[s3] 回复「在吗」", and a later text from s2 may land after the last assertion has already run.

The polish test that ends in a failure has the same gap. It taps 0 and then 1, checks that 1 is not loading, waits for 0 to stop, and compares the text once. The service is stopped right after, which would probably cut off a stray request before it could betray itself. So the very step that follows hides the fault that the test is there to find.

The opposite mistake is a busy state that never clears. The reply and greeting tests end their requests with a check that character 0 has lost its mark, but no other character is tapped after that. In the failing case, character 2 is tapped once with the service stopped, the failure toast appears, and the test is over. A panel that refuses every further tap after an error would pass.

I want one way of looking at the loading state that covers every listed character, not just the index a test happens to think about. Filtering the positions of the character names by their loading mark gives a list, so the check after the first reply tap becomes a comparison with a list holding only 0, and the check at rest becomes a comparison with an empty list. That is stricter than the single checks it replaces, because an unexpected mark on character 2 now counts as well.

For the unseen request, I consider simply waiting a fixed time and comparing the text again. That makes the suite slower and still says nothing about whether the panel has become free. Counting requests at the service would be the most direct proof, but it leans on something the stand-in may not offer. A follow-up tap does both jobs with what the tests already use: empty the editor, tap a character that has not been used, require that only it is loading, wait until nothing is, and compare the whole text.

Take the reply case with a hidden request for s2. Today the test sees "你好[s3] 回复「在吗」" and goes on. With the follow-up on character 2, the late text lands in the emptied editor along with the new one, giving something like "[s2] 回复「在吗」[s1] 回复「在吗」", while only "[s1] 回复「在吗」" is accepted. This relies on the older request being answered before the newer one, which is probable but not guaranteed, so it is a strong check and not an absolute one. Choosing a third character matters, since a repeat of s2 would blur whose text it is.

Emptying the editor first keeps the expected text short and independent of whether a panel appends to or replaces what is there. It does mean that the delete and send steps of the reply test now start from the s1 text, so their expected values become "[s1] 回复「在吗" and the same with a newline. Appending after 你好 is still pinned by the wait for the first reply. The greeting test gains a second greeting, "[d1] 你好", which also shows that the id follows the tapped tile.

For the failure, I tap character 2 and then character 1 with the service stopped. The toast record has to be emptied before each tap, otherwise the message from the first failure would satisfy the second round. If the panel stayed blocked after the first error, the present test would still pass, whereas the second round would never see a toast and its wait could not succeed. The wait asks for a toast and for no loading mark together, and the message is compared afterwards, so a wrong message shows up as a plain mismatch.

The loading mark has to be set by the time the tap returns for the new checks to hold. The reply test already depends on that for character 0, and the other panels probably behave alike, though that should be confirmed by running the class. The polish test that presses the ok button only needs the stricter loading checks on either side of its wait.

@@ -73,6 +73,22 @@
 
     private fun text(id: Int) = (ime.panelView(id) as TextView).text.toString()
 
+    /** The positions of all listed characters that show as loading, not only the tapped ones. */
+    private fun loadingCharacters() = ime.characterNames().indices.filter { ime.loading(it) }
+
+    /**
+     * Empties the editor, taps the character at [index] and expects exactly [expected] from it.
+     * This fails if the panel is still blocked by an earlier request, and also if the text of a
+     * request that no loading mark gave away arrives in the meantime.
+     */
+    private fun assertNextText(index: Int, expected: String) {
+        ime.editor.setText("")
+        ime.tapCharacter(index)
+        assertEquals(listOf(index), loadingCharacters())
+        awaitMain { loadingCharacters().isEmpty() }
+        assertEquals(expected, ime.text())
+    }
+
     @Test
     fun replyPanelPastesAndAppendsTheReply() {
         assertTrue(ime.openMenuEntry(MenuItemType.OnReplyMsg) is PasteReplyPanel)
@@ -89,19 +105,21 @@
         ime.tapCharacter(0)
         // Character 0 (s3) is loading. After a reload, a tap on character 1 starts nothing, and
         // the reply that arrives is s3's, appended after the 你好 already in the editor.
-        assertTrue(ime.loading(0))
+        assertEquals(listOf(0), loadingCharacters())
         (ime.view.panel as PasteReplyPanel).reloadCharacters()
         ime.layout()
         ime.tapCharacter(1)
         assertFalse(ime.loading(1))
         awaitMain { ime.text() == "你好[s3] 回复「在吗」" }
-        assertFalse(ime.loading(0))
+        assertEquals(emptyList<Int>(), loadingCharacters())
+        // The panel is free again, and the ignored tap on character 1 (s2) leaves no late reply.
+        assertNextText(2, "[s1] 回复「在吗」")
 
         // Delete removes the last character, send appends a newline, and clear empties the editor.
         ime.click(R.id.right_ope_bar_delete)
-        assertEquals("你好[s3] 回复「在吗", ime.text())
+        assertEquals("[s1] 回复「在吗", ime.text())
         ime.click(R.id.right_ope_bar_send_container)
-        assertEquals("你好[s3] 回复「在吗\n", ime.text())
+        assertEquals("[s1] 回复「在吗\n", ime.text())
         ime.click(R.id.right_ope_bar_clear)
         assertEquals("", ime.text())
     }
@@ -112,7 +130,9 @@
         ime.copy("晚安")
         ime.click(R.id.right_ope_bar_paste)
         ime.tapCharacter(1)
+        assertEquals(listOf(1), loadingCharacters())
         awaitMain { ime.text() == "[s2] 润色「晚安」" }
+        assertEquals(emptyList<Int>(), loadingCharacters())
         ime.click(R.id.right_ope_bar_ok)
         assertEquals("[s2] 润色「晚安」\n", ime.text())
     }
@@ -124,8 +144,11 @@
         // 0 is d2.
         assertEquals(listOf("学长", "学姐"), ime.characterNames())
         ime.tapCharacter(0)
+        assertEquals(listOf(0), loadingCharacters())
         awaitMain { ime.text() == "[d2] 你好" }
-        assertFalse(ime.loading(0))
+        assertEquals(emptyList<Int>(), loadingCharacters())
+        // The next greeting comes from the other character.
+        assertNextText(1, "[d1] 你好")
     }
 
     @Test
@@ -140,15 +163,22 @@
         ime.click(R.id.ll_paste_content_container)
         ime.tapCharacter(0)
         ime.tapCharacter(1)
-        assertFalse(ime.loading(1))
-        awaitMain { !ime.loading(0) }
+        assertEquals(listOf(0), loadingCharacters())
+        awaitMain { loadingCharacters().isEmpty() }
         assertEquals("[s3] 润色「早」", ime.text())
+        // The ignored tap on character 1 (s2) leaves no late text beside the next one.
+        assertNextText(2, "[s1] 润色「早」")
 
         // With the service stopped the request fails: a toast shows and the editor keeps its text.
+        // The second round shows that a failure leaves the panel free for another character.
         service.stop()
-        ime.tapCharacter(2)
-        awaitMain { !ime.loading(2) }
-        assertEquals("生成失败，请联系管理员反馈", ShadowToast.getTextOfLatestToast())
-        assertEquals("[s3] 润色「早」", ime.text())
+        for (index in listOf(2, 1)) {
+            // Without the reset the toast of the first round would pass for that of the second.
+            ShadowToast.reset()
+            ime.tapCharacter(index)
+            awaitMain { ShadowToast.getTextOfLatestToast() != null && loadingCharacters().isEmpty() }
+            assertEquals("生成失败，请联系管理员反馈", ShadowToast.getTextOfLatestToast())
+            assertEquals("[s1] 润色「早」", ime.text())
+        }
     }
 }
